The gift screen can get a fresh cart after saving gift details, but not after the other changes it makes. Editing an item's note or quantity, deleting an item and removing the gift all finish without a reload, so the cart the screen holds can disagree with the server until something else fetches it.

Let the screen ask, per call, for each of these three operations to end with a freshly loaded cart for a given address. An explicitly failed edit, a failed delete or a gift removal that throws must not trigger a reload. Existing calls must behave exactly as they do today.

The class comment states that a successful gift update continues into getMyCartInfo and so ends with a fresh cart in mCArtResponse. The other three operations that change the cart do not go that far. updateItemCart only reports an explicit failure, deleteItemCart only fills liveDataDeleteItemCart, and removeGift sends the request and ignores the body. After any of them, a screen that shows totals or gift state holds a cart that may no longer match the server.

The screen could call getMyCartInfo itself, but it has no good moment to do so after two of these calls. updateItemCart posts nothing on success, so a caller cannot tell when the new quantity has been accepted. removeGift is silent as well unless an exception is thrown. A reload started right after either call would race the change and could return the old cart. Only the view model knows when the request has been answered, so the follow-up belongs there.

I make the reload an option instead of the new default. GiftFragment calls updateItemCart(item), deleteItemCart(itemId) and removeGift() with no further arguments, and it pops the back stack directly after removeGift(). An unconditional reload would give that code extra cart and error events that it does not expect. Two trailing parameters with defaults, reloadCart = false and address = null, keep those calls compiling and keep their results the same.

The address has to come from the caller, because getMyCartInfo takes one. I considered reading it from some state in the view model, but then the reload would depend on whether the screen had filled that state beforehand. An explicit parameter next to the flag is clearer, and it matches how getMyCartInfo already receives its address. A flag on the view model would also be possible, but the need differs per call: a removal that leaves the screen does not need a reload, while a quantity change that stays on it does.

For updateItemCart the condition needs some care. The present check treats only a non-null body with success == false as a failure, and a null body posts nothing. I attach the reload to the other side of that check, so both a success and a null body lead to a reload when one is requested. With a null body we do not know whether the edit was applied, and fetching the cart is the way to find out. An explicit failure still posts its status message, or "" when the message is null, and stops there.

As an example, take an item whose quantity was raised to 3 and a response with success true. Today updateItemCart(item) sends the note request and then nothing happens. With the new code that call still does nothing more, while updateItemCart(item, reloadCart = true, address = address) calls getMyCartInfo(address) once the response is in. If the response instead has success false and status_message "Sold out", both calls post "Sold out" to mError and neither reloads.

For deleteItemCart I put the reload in the success branch, after the DataResponse with code 20 has been set. Setting value notifies active observers straight away, so they see the deletion before the reload starts. Both failure paths, the else branch with code 50 and the caught exception, remain without a reload. A null body makes the !! check throw, so it counts as a failed delete here, unlike in updateItemCart. I keep that difference because this method already reports such a response as a failure.

For removeGift the reload goes directly after deleteGift, inside the same try. If mCartData holds cartId 42, the request is sent for "42" in both versions. If it throws, control goes to the existing catch, mError receives "", and the reload is skipped. If it returns, the body is still ignored, so a rejected removal also leads to a reload when one was requested. That is acceptable, because the fetched cart then probably still contains the gift and the screen shows the real state.

Two consequences are worth knowing. The reload can fail on its own, so a caller that opts in may see a successful delete followed by an error from the cart request. Deleting the last item is the case to check, since I do not know how the server answers for an empty cart. Several quick edits with the option on also start several reloads, and whichever response arrives last probably wins, so a quantity stepper should ask for the reload sparingly.

Tests should pin down that each of the three methods called the old way makes no cart request. With the option on, they should check that a success leads to exactly one cart request, sent after the change has been answered. They should also cover the cases without a reload: an explicit failure in updateItemCart, a code 50 result in deleteItemCart, and a deleteGift that throws. A null body in updateItemCart deserves its own case, because there the reload does take place. The comments on updateItemCart, removeGift and the class need to describe the option too.

@@ -4,7 +4,8 @@
  * removing the gift. Results reach the screen through LiveData and SingleLiveEvent fields, and
  * most calls share mLoading and mError. Construction selects a default country and starts a
  * country fetch. A successful gift update continues into getMyCartInfo, so it ends with a fresh
- * cart in mCArtResponse.
+ * cart in mCArtResponse. Editing an item, deleting an item and removing the gift do the same only
+ * when the caller asks for it with reloadCart.
  */
 package com.renvonex.the_chefz.ui.home.cart.gift
 
@@ -53,9 +54,14 @@
     /**
      * Sends the item's quantity and chef note under its id, or under id 0 when the id is null.
      * Only a body with success false posts to mError, using its status message or "" if that is
-     * null. A success or a null body posts nothing.
-     */
-    fun updateItemCart(item: DishesItem) {
+     * null. A success or a null body posts nothing by itself, but with reloadCart it continues
+     * into getMyCartInfo for the given address. An explicit failure never reloads the cart.
+     */
+    fun updateItemCart(
+        item: DishesItem,
+        reloadCart: Boolean = false,
+        address: Address? = null
+    ) {
         Coroutines.main {
             val response = apiService.updateCartNote(
                 item.itemId ?: 0,
@@ -66,6 +72,9 @@
             ).body()
             if (response != null && response.success == false) {
                 mError.postValue(response.status_message ?: "")
+            } else if (reloadCart) {
+                // A null body leaves the outcome open, and the fresh cart settles it.
+                getMyCartInfo(address)
             }
         }
     }
@@ -92,7 +101,16 @@
         )
     }
 
-    fun deleteItemCart(itemId: Int) {
+    /**
+     * Deletes the item and reports the outcome in liveDataDeleteItemCart. With reloadCart a
+     * successful delete then continues into getMyCartInfo for the given address. A failed delete
+     * never reloads the cart.
+     */
+    fun deleteItemCart(
+        itemId: Int,
+        reloadCart: Boolean = false,
+        address: Address? = null
+    ) {
         CoroutineScope(Main).launch {
             try {
                 val deleteItemRequest = ItemsItem()
@@ -104,6 +122,9 @@
                     // A success posts code 20 with the returned data. Every failure posts code 50
                     // with null data.
                     liveDataDeleteItemCart.value = DataResponse(true, 20, "", nextTwoResponse.data)
+                    if (reloadCart) {
+                        getMyCartInfo(address)
+                    }
                 } else {
                     liveDataDeleteItemCart.value = DataResponse(false, 50, "", null)
                 }
@@ -193,12 +214,23 @@
 
     /**
      * Uses the cartId of whatever mCartData currently holds. The response body is ignored, and
-     * only a thrown exception is reported, as an empty mError. No loading state is posted.
-     */
-    fun removeGift() {
+     * only a thrown exception is reported, as an empty mError. No loading state is posted for the
+     * removal itself.
+     *
+     * With reloadCart a removal that does not throw continues into getMyCartInfo for the given
+     * address. As the body is ignored, a rejected removal reloads too, and the fresh cart shows
+     * what the server holds.
+     */
+    fun removeGift(
+        reloadCart: Boolean = false,
+        address: Address? = null
+    ) {
         CoroutineScope(Main).launch {
             try {
                 apiService.deleteGift(mCartData.value?.cartId.toString()).body()
+                if (reloadCart) {
+                    getMyCartInfo(address)
+                }
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
                 mError.postValue("")
